The mapping panel reads a whitelist of mapping names from a file next to its class, then throws it away. Every mapping is shown and saved regardless of what the file lists. Loading the file is also fragile. When the resource is missing, the panel cannot be built at all. When it is packaged inside a jar rather than sitting in a directory, the same thing happens. The listed names should decide which drop-downs appear and which selections are saved. A missing or empty file should mean "show everything", and the file should be found wherever the classes are deployed.

Both constructors do the same dance. They call getPropertiesWhitelist, store the result in a local List<String>, call clear() on it, and then put the DAO's rows for the mapping type into activityTypeMappingsAdvanced. The list is never consulted again. Whatever the file lists, every entry in the map gets a CustomMappingControlPanel, and the submit handler writes every entry with a non-empty linkDsn. In effect the whitelist is a file that is read only so the panel can fail when reading it goes wrong.

It goes wrong easily. getPropertiesWhitelist calls getResource("propertiesAvailable.properties") and immediately calls toURI() on the result. If the resource is absent, getResource returns null and that line throws a NullPointerException. If the resource lives inside a jar, the URI has the jar: scheme, and the File constructor rejects it because the URI is not hierarchical. The method's own contract also returns null when the file does not exist, and the constructors call whiteList.clear() on that without a check. None of these are among the caught SQLException, URISyntaxException and IOException, so each one escapes the constructor and the panel is never built. CustomMappingFormCreator builds the panel through the four-argument constructor, so that path is affected just as much as the other.

What I want is for the file to mean something. A mapping name listed there gets a drop-down. A mapping not listed there gets none. When there is no file, or the file lists no names, every mapping is shown, which is exactly what the panel does today whenever loading succeeds. Keeping "no list means no restriction" matters: an installation that ships an empty or missing file must not suddenly see an empty form.

The submit handler has to follow the same rule. It walks the whole activityTypeMappingsAdvanced map, not the drop-downs, and that map still contains the hidden entries with whatever linkDsn the caller or the database gave them. If I only hid the drop-downs, a save would keep rewriting hidden rows with values the user never saw. So the handler skips entries the whitelist leaves out, and their stored rows stay untouched. That is the same treatment the existing comment already describes for entries with no chosen DSN. Both checks go through one small helper, isWhitelisted, so the rendering and the saving cannot disagree. The helper returns true when the set is null or empty, and otherwise tests membership of the mapping name. It uses getMappingName rather than the map key because the label is built from getMappingName. The key is probably the same string, but the name is what the user sees.

For reading the file I use getResourceAsStream and java.util.Properties instead of turning a URL into a File. The stream comes from the class loader, so a jar or a directory behaves the same, and a missing resource is just a null stream that I can answer with null. Properties.load also gives the file a sensible shape. Each key is a mapping name, a bare name on a line is a key with an empty value, and lines starting with # or ! are comments instead of bogus names. Reading raw lines with FileUtils.readLines would have treated a comment header or a "name=something" line as a literal mapping name. One difference is worth stating: Properties.load reads ISO-8859-1, where readLines used the platform default encoding. Mapping names are keys used as resource keys, so they are very probably plain ASCII, and escapes still work for anything else. The stream is closed in a finally block with IOUtils.closeQuietly, which is in commons-io, a library the file already uses. I keep the Java 6 style the file uses and avoid try-with-resources.

Because the method no longer builds a URI, it no longer throws URISyntaxException. A catch clause for a checked exception that the try body cannot throw does not compile. The URISyntaxException catches therefore have to go, and so do the imports of File, FileUtils, URISyntaxException and List. The return type becomes Set<String>, since only membership is asked. The method is private, so nothing outside depends on its signature.

The two constructors already differ only in where the choice map comes from, and the whitelist has to be applied identically in both. Rather than patch the same lines twice, I move the shared part into a private addMappingRows(repeatingView, choiceMap, mappingsType). It loads the whitelist into a field, puts the DAO rows over the passed mappings, wraps SQLException and IOException in RuntimeException exactly as before, and adds one control per whitelisted entry. The first constructor calls it with the caller's choice map. The second constructor keeps its own try around dao.getChoicesFor and then calls it. The order of DAO calls in the second constructor stays getChoicesFor, then the whitelist, then getMappingsFor. The comments about stored rows replacing passed ones, about PropertyModel writing into the entry, and about the resource key doubling as default text move with the code unchanged.

The whitelist becomes a field because the submit handler runs on a later request and needs it. The panel is serialised between requests, so the field holds a HashSet copied from stringPropertyNames() rather than the set that method returns directly. The shared method sets the field before the loop, and both constructors call the shared method, so the handler never sees a field that was not set during construction. A null field simply means no restriction.

Consider an example. The caller passes mappings A and B, the DAO returns a row for B with linkDsn "dsn1", and propertiesAvailable.properties contains the single line "A". Today, if the file is reachable as a plain file, the panel shows drop-downs for A and B. A submit where A is set to "dsn2" calls setMapping for A with "dsn2" and for B with "dsn1". With the change, the panel shows only A's drop-down, and the same submit calls setMapping only for A. B's stored row is left alone.

Now the same setup, but with the classes packaged in a jar, or with the properties file missing. Today the constructor throws IllegalArgumentException or NullPointerException and no panel appears. With the change, the jar case reads the file and shows only A. The missing case gives a null whitelist and shows and saves A and B, matching today's working behaviour.

A few edge cases remain. A file holding only comments yields an empty set and therefore shows everything, which is deliberate. A listed name with no matching mapping has no effect, because only entries in the map are rendered. A mapping whose name differs only in case from a listed name is hidden, because membership is exact. An IOException while reading a file that does exist still ends construction with a RuntimeException, as it did before.

The file header comment and the class Javadoc both say the form shows one drop-down per mapping and saves every non-empty selection. They need to mention the whitelist. So does the comment in the submit handler that claims it walks the entries bound to the drop-downs, since hidden entries are in the map but bound to nothing.

A test should build the panel with a mapping that is listed and one that is not, then assert that only one control exists in mappingFormItems. It should submit and verify that setMapping is called only for the listed name. With the resource absent, the test should assert that construction succeeds and both controls appear. A file containing a comment line and a "name=value" line should be checked to confirm that only "name" is treated as listed.

@@ -1,23 +1,26 @@
 /*
- * Builds a Wicket panel whose form shows one labelled drop-down per mapping of a single mapping
- * type. On Ajax submit it writes every non-empty selection back through the DAO. Both constructors
- * wrap the given mappings in a MappingsHashMap, lay the rows the DAO holds for the type over them,
- * and bind each entry's linkDsn property to its drop-down, so the entries themselves are the
- * form's model. The submit handler walks that same map, which is why activityTypeMappingsAdvanced
- * is the state the constructor and the inner form share. Only the second constructor loads the
- * drop-down choices from the DAO itself.
+ * Builds a Wicket panel whose form shows one labelled drop-down per whitelisted mapping of a single
+ * mapping type. On Ajax submit it writes every non-empty whitelisted selection back through the
+ * DAO. Both constructors wrap the given mappings in a MappingsHashMap, lay the rows the DAO holds
+ * for the type over them, and bind each whitelisted entry's linkDsn property to its drop-down, so
+ * the entries themselves are the form's model. The whitelist is read from
+ * propertiesAvailable.properties next to this class; without that file, or with no names in it,
+ * every mapping is shown. The submit handler walks that same map, which is why
+ * activityTypeMappingsAdvanced is the state the constructor and the inner form share. Only the
+ * second constructor loads the drop-down choices from the DAO itself.
  */
 package com.elmelin.server.admin.checks.jdbc.mapping;
 
-import java.io.File;
 import java.io.IOException;
-import java.net.URISyntaxException;
+import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.io.FileUtils;
+import java.util.Properties;
+import java.util.Set;
+
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -32,7 +35,9 @@
 
 /**
  * Panel with a form that shows one drop down per mapping of a mapping type
- * and stores the selected DSNs in the database.
+ * and stores the selected DSNs in the database. Only mappings named in
+ * propertiesAvailable.properties are shown and stored, unless that file is
+ * missing or names none.
  */
 public class AdvancedCustomMappingsFormPanel extends Panel
 {
@@ -47,6 +52,11 @@
 	 * A member storing the mappings for activityTypes
 	 */
 	private MappingsHashMap activityTypeMappingsAdvanced;
+	/**
+	 * The mapping names listed in propertiesAvailable.properties, or null if the file does not
+	 * exist; null or empty means every mapping is shown and saved
+	 */
+	private Set<String> whiteList;
 	
 	/**
 	 * A class to encapsulate the mapping form and write the selected mappings to the database
@@ -79,10 +89,16 @@
 				@Override
 				protected void onSubmit(AjaxRequestTarget target, Form<?> form)
 				{
-					// Walks the entries bound to the drop-downs, so it sees the linkDsn values
-					// Wicket wrote from the posted form.
+					// Walks the whole map; the whitelisted entries are bound to the drop-downs, so
+					// it sees the linkDsn values Wicket wrote from the posted form.
 					for(Map.Entry<String, MappingEntry> currentEntry : activityTypeMappingsAdvanced.entrySet())
 					{
+						// Entries left out by the whitelist have no drop-down, so they are not
+						// written either and their stored rows stay untouched.
+						if(!isWhitelisted(currentEntry.getValue().getMappingName()))
+						{
+							continue;
+						}
 						// Entries with no chosen DSN are skipped, so setMapping is never called
 						// for them and their stored rows stay untouched.
 						if(currentEntry.getValue().getLinkDsn() != null && !StringUtils.isEmpty(currentEntry.getValue().getLinkDsn()))
@@ -128,41 +144,7 @@
 		RepeatingView repeatingView = new RepeatingView("mappingFormItems");
 		form.add(repeatingView);
 		
-		try
-		{
-			List<String> whiteList = getPropertiesWhitelist();
-			whiteList.clear();
-				// Stored rows are put after the passed mappings, so for the same mapping name the
-				// database value replaces the passed one.
-				activityTypeMappingsAdvanced.putAll(dao.getMappingsFor(mappingsType));
-		}
-		catch (SQLException e)
-		{
-			// Checked exceptions are rethrown unchecked because the constructor declares none, so
-			// the panel is not built at all.
-			throw new RuntimeException(e);
-		}
-		catch (URISyntaxException e)
-		{
-			throw new RuntimeException(e);
-		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		}
-		Iterator<MappingEntry> activityTypeMappingsIterator = activityTypeMappingsAdvanced.values().iterator();
-		while (activityTypeMappingsIterator.hasNext())
-		{
-			MappingEntry currentMapping = activityTypeMappingsIterator.next();
-			// PropertyModel reads and writes linkDsn on the entry itself, so a selection changes
-			// the map the submit handler later saves.
-			IModel<String> value = new PropertyModel<String>(currentMapping, "linkDsn");
-			// The mapping name serves as the resource key and as the default text, so a name
-			// without a translation is shown unchanged.
-			IModel<String> label = new ResourceModel(currentMapping.getMappingName(), currentMapping.getMappingName());
-			repeatingView.add(new CustomMappingControlPanel(repeatingView.newChildId(), label, value,
-					activityTypeChoiceMap));
-		}
+		addMappingRows(repeatingView, activityTypeChoiceMap, mappingsType);
 		add(form);
 	}
 	
@@ -181,16 +163,36 @@
 			// Unlike the first constructor, the choices come from the DAO for this same type
 			// instead of from the caller.
 			activityTypeChoiceMap = dao.getChoicesFor(mappingsType);
-			List<String> whiteList = getPropertiesWhitelist();
-			whiteList.clear();
-				activityTypeMappingsAdvanced.putAll(dao.getMappingsFor(mappingsType));
 		}
 		catch (SQLException e)
 		{
 			throw new RuntimeException(e);
 		}
-		catch (URISyntaxException e)
-		{
+		addMappingRows(repeatingView, activityTypeChoiceMap, mappingsType);
+		add(form);
+	}
+
+	/**
+	 * Loads the whitelist, lays the stored rows for the type over the mappings and adds one
+	 * drop down per whitelisted mapping.
+	 * 
+	 * @param repeatingView receives one control per whitelisted mapping
+	 * @param choiceMap the choices offered by every drop down
+	 * @param mappingsType the type whose stored rows are read
+	 */
+	private void addMappingRows(RepeatingView repeatingView, Map<String, String> choiceMap, MappingTypeEnum mappingsType)
+	{
+		try
+		{
+			whiteList = getPropertiesWhitelist();
+			// Stored rows are put after the passed mappings, so for the same mapping name the
+			// database value replaces the passed one.
+			activityTypeMappingsAdvanced.putAll(dao.getMappingsFor(mappingsType));
+		}
+		catch (SQLException e)
+		{
+			// Checked exceptions are rethrown unchecked because the constructors declare none, so
+			// the panel is not built at all.
 			throw new RuntimeException(e);
 		}
 		catch (IOException e)
@@ -201,33 +203,61 @@
 		while (activityTypeMappingsIterator.hasNext())
 		{
 			MappingEntry currentMapping = activityTypeMappingsIterator.next();
+			// Mappings the whitelist leaves out get no drop down.
+			if(!isWhitelisted(currentMapping.getMappingName()))
+			{
+				continue;
+			}
+			// PropertyModel reads and writes linkDsn on the entry itself, so a selection changes
+			// the map the submit handler later saves.
 			IModel<String> value = new PropertyModel<String>(currentMapping, "linkDsn");
+			// The mapping name serves as the resource key and as the default text, so a name
+			// without a translation is shown unchanged.
 			IModel<String> label = new ResourceModel(currentMapping.getMappingName(), currentMapping.getMappingName());
 			repeatingView.add(new CustomMappingControlPanel(repeatingView.newChildId(), label, value,
-					activityTypeChoiceMap));
-		}
-		add(form);
-	}
-
-	/**
-	 * Reads the lines of propertiesAvailable.properties next to this class.
-	 * 
-	 * @return the lines of the file, or null if the file does not exist
-	 * @throws URISyntaxException
+					choiceMap));
+		}
+	}
+
+	/**
+	 * Tells whether a mapping is shown and saved.
+	 * 
+	 * @param mappingName the name of the mapping
+	 * @return true if there is no whitelist, it names nothing, or it names this mapping
+	 */
+	private boolean isWhitelisted(String mappingName)
+	{
+		return whiteList == null || whiteList.isEmpty() || whiteList.contains(mappingName);
+	}
+
+	/**
+	 * Reads the mapping names listed in propertiesAvailable.properties next to this class. The
+	 * file is read as a properties file, so each key is a mapping name, values are ignored and
+	 * lines starting with # or ! are comments.
+	 * 
+	 * @return the listed names, or null if the file does not exist
 	 * @throws IOException
 	 */
-	private List<String> getPropertiesWhitelist() throws URISyntaxException, IOException
-	{
-		// The resource is resolved next to this class on the classpath and turned into a File,
-		// which only works for a file: URL.
-		File propsFile = new File( AdvancedCustomMappingsFormPanel.class.getResource("propertiesAvailable.properties").toURI());
-		List<String> result = null;
-		if(propsFile.exists())
-		{
-			// FileUtils.readLines(File) uses the platform default encoding and returns one element
-			// per line.
-			result = FileUtils.readLines(propsFile);
-		}
-		return result;
+	private Set<String> getPropertiesWhitelist() throws IOException
+	{
+		// Read through the class loader, so the file is found inside a jar as well as in a
+		// directory.
+		InputStream in = AdvancedCustomMappingsFormPanel.class.getResourceAsStream("propertiesAvailable.properties");
+		if(in == null)
+		{
+			return null;
+		}
+		try
+		{
+			Properties props = new Properties();
+			// Properties.load reads ISO-8859-1 and handles comments, blank lines and escapes.
+			props.load(in);
+			// Copied into a HashSet so the panel stays serializable.
+			return new HashSet<String>(props.stringPropertyNames());
+		}
+		finally
+		{
+			IOUtils.closeQuietly(in);
+		}
 	}
 }
